When a UI test clicks a button that the current screen does not have, it dies with a bare NullPointerException. When it waits for a screen that never appears, it reports only "timed out: VideoList". Neither message says which view was missing or which screen was actually up. Failures should name the missing view, the screen on display and how long the wait lasted.

The base class drives the app through a few helpers, and most tests go through `click`, `screen(Class)` and `waitFor`. `click(int id)` chains `screen().findViewById(id).performClick()`. If the current tab shows a different activity than the test expects, or a layout drops the button, `findViewById` returns null. The test then fails with a NullPointerException and a stack trace. That trace says nothing about which resource id was meant or which screen was on display. `screen(Class)` waits up to 5 seconds for an activity of the wanted class. On timeout, `waitFor` calls `fail("timed out: " + what)`, and `what` is just the class's simple name. The failure tells you what was expected but never what was there instead, and that is the first thing anyone debugging a navigation test wants to know.

I want the failure text itself to carry the information. For `click`, I look up the current screen once. If it or the view is missing, I fail with "no view R.id.<entry> on <ScreenName>". The entry name comes from `app().getResources().getResourceEntryName(id)`. If the id does not resolve, I fall back to a hex form. I catch RuntimeException rather than the narrower resources exception, which avoids a new import; that lookup only runs on the failure path anyway. For `screen(Class)`, `waitFor` is static and has no access to `main`, so it cannot describe the current screen. Turning `what` into a lazy supplier would change the signature that other tests call directly with plain strings. Instead, `screen(Class)` catches the AssertionError that `fail` throws and fails again with the same message plus "(showing X)". `waitFor` itself only gains the timeout length in its text, which helps every caller, including the direct ones that wait on search progress or online lists.

Edge cases: `getCurrentActivity()` can return null before a tab has started, so the naming helper prints "no screen" instead of throwing. `click` checks for that too before calling `findViewById`. A click that finds its view behaves exactly as before: `performClick` and then `idle()`. `screen(Class)` still returns the cast activity on success, and every existing check stays as strict as it is.

Take `click(R.id.btnManual)` while a CameraVideo screen is up. Today that gives a NullPointerException with no message. With the new lines it gives an AssertionError reading "no view R.id.btnManual on CameraVideo". Take `screen(VideoList.class)` when CameraVideo stays up for 5 seconds. Today the message is "timed out: VideoList". With the new lines it becomes "timed out after 5s: VideoList (showing CameraVideo)". A direct call such as `waitFor("search ended", ..., 10)` now reports "timed out after 10s: search ended".

Nothing outside this class needs to change. The helper signatures stay the same, and the uses in the other tests compile as before. Only the wording of failures differs.

@@ -98,14 +98,35 @@
 	}
 
 	protected <T extends Activity> T screen(final Class<T> cls) {
-		waitFor(cls.getSimpleName(), () -> cls.isInstance(screen()), 5);
+		try {
+			waitFor(cls.getSimpleName(), () -> cls.isInstance(screen()), 5);
+		} catch (AssertionError e) {
+			fail(e.getMessage() + " (showing " + name(screen()) + ")");
+		}
 		return cls.cast(screen());
 	}
 
-	/** Clicks a view of the current screen and lets the main looper run. */
+	/** Clicks a view of the current screen and lets the main looper run; fails naming the view if the screen lacks it. */
 	protected void click(int id) {
-		screen().findViewById(id).performClick();
+		Activity current = screen();
+		View view = current == null ? null : current.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(id) + " on " + name(current));
+		}
+		view.performClick();
 		idle();
+	}
+
+	private static String name(Activity activity) {
+		return activity == null ? "no screen" : activity.getClass().getSimpleName();
+	}
+
+	private static String idName(int id) {
+		try {
+			return "R.id." + app().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void idle() {
@@ -117,7 +138,7 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out: " + what);
+				fail("timed out after " + seconds + "s: " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
